Native library paths are only built for Windows and Linux. On macOS every library resolves to the linux folder with a lib<name>.so file name, which can never load there. The bit-width folder comes straight from sun.arch.data.model, a property not every JVM sets. When it is missing, the path contains a literal "null" folder.

The path builder should recognise macOS and use a mac platform folder with .dylib file names. It should also always produce a 32 or 64 folder. Windows and Linux paths on JVMs that report their bit width must stay exactly as they are.

Today the three-argument getPath starts the path with four pieces: the canonical pix2net.path base, "native", the library name, and a platform folder chosen by isWindows(). That folder is "windows" or "linux". The path continues with the raw value of System.getProperty("sun.arch.data.model") and ends with either winLib or linuxLib. The two-argument overload only derives the file names: nativeLib + ".dll" and "lib" + nativeLib + ".so". Everything that is not Windows is treated as Linux.

That leaves two concrete gaps. The first is macOS. There os.name is "Mac OS X", which does not contain "win", so getPath("epiphan", "frmgrab") on a 64-bit Mac gives <base>/native/epiphan/linux/64/libfrmgrab.so. That folder holds ELF objects, and the file name uses the wrong extension for the platform's shared libraries, so System.load has no chance.

The second gap is the bit width. sun.arch.data.model is a vendor property, not a standard one. When a JVM does not define it, getProperty returns null. String concatenation then turns that into the literal "null", and the path becomes <base>/native/epiphan/linux/null/libfrmgrab.so. Nothing in the code notices this; the failure only shows up later as an UnsatisfiedLinkError pointing at a folder that was never meant to exist.

For macOS, I want the platform to get its own folder, "mac", and its own file name, "lib" + nativeLib + ".dylib". That is the naming the platform's linker produces. The two-argument overload is what EpiphanDll, MercuryDll, SerialDll and OpenCvImage go through, so that overload needs a third derived name. I considered reusing the linux folder with a different extension, but mixing two binary formats in one folder is confusing. It would also make the folder name lie. A separate folder mirrors the existing windows/linux split.

The public three-argument getPath(libName, winLib, linuxLib) has to keep compiling and keep meaning the same thing for existing callers. I turn it into a thin delegate to a new four-argument version that also takes a macOS file name. For that delegate I derive the mac name from linuxLib: a trailing ".so" is replaced by ".dylib", and anything else is passed through unchanged. I guard against a null linuxLib so the delegate does not throw where it used to just build a string. The four-argument form keeps the existing try/catch, so it still logs and returns null on failure.

Platform selection moves into a small public getPlatformDir() next to isWindows(), with a matching isMac() that checks whether the lower-cased os.name starts with "mac". I keep isWindows() untouched because other code probably calls it; a test asserts it is false on the build machine. getPlatformDir checks isWindows first, then isMac, and falls back to "linux". The file-name choice inside getPath uses the same order, so folder and file name always agree. Any other Unix keeps getting "linux", exactly as today. Only macOS changes.

For the bit width, a public getDataModel() accepts sun.arch.data.model when it is exactly "32" or "64". Otherwise it infers the width from os.arch: a value containing "64" (amd64, x86_64, aarch64, ppc64) or equal to "sparcv9" means "64", and anything else means "32". I chose os.arch over probing the JVM further because os.arch is a standard property present everywhere. The bundled native folders are only ever 32 or 64 anyway. I make the method public because PostgresMgr builds its own "pgsql_win" + sun.arch.data.model name. That caller probably wants the same fallback later, though I leave it alone here.

A couple of worked examples make the effect concrete. On 64-bit Linux with sun.arch.data.model = "64", getPath("epiphan", "frmgrab") gives <base>/native/epiphan/linux/64/libfrmgrab.so both before and after. The comment above the return stays true, and the test asserting that path keeps passing. On macOS with os.name "Mac OS X", os.arch "aarch64" and sun.arch.data.model "64", the result is …/linux/64/libfrmgrab.so today and becomes …/mac/64/libfrmgrab.dylib. Take a Linux JVM on aarch64 with no sun.arch.data.model: today it yields …/linux/null/libfrmgrab.so, and afterwards …/linux/64/libfrmgrab.so.

Edge cases: sun.arch.data.model can also hold a value such as "unknown" on some builds. Treating anything other than "32" or "64" as missing covers that as well as null. On Windows nothing changes, because isWindows() is checked first in both decisions and the data model normally comes straight from the property. The mac derivation in the three-argument delegate only rewrites a trailing ".so". A caller passing something like "libfoo.so.2" keeps that name on macOS rather than receiving a mangled one.

The class comment at the top says paths are built from the platform and the JVM bit width. I extend it to say which platforms are recognised and that the width falls back to the processor architecture, so it stays accurate. The comment on loadLibrary still holds: it still calls System.load on whatever getPath returns.

Nothing else has to change for callers. They still get the same strings on Windows and Linux JVMs that report their width. The new getPath overload, isMac, getPlatformDir and getDataModel are purely additive. The native bundle itself will need mac folders populated before the Mac paths resolve to real files, but that is packaging, not code in this class.

Tests should pin down the mapping rather than the host. With os.name temporarily set to "Mac OS X", getPlatformDir() should return "mac" and the two-argument getPath should end in mac/<width>/libfrmgrab.dylib. The three-argument form should turn "libx.so" into "libx.dylib" there and leave it alone on Linux. With sun.arch.data.model cleared, getDataModel() should return "64" for os.arch "amd64" and "aarch64", and "32" for "x86" and "i386". The existing Linux path assertion must keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds paths to bundled native libraries from the platform and the JVM bit width. It also picks
+ * Builds paths to bundled native libraries from the platform and the JVM bit width. Windows and
+ * macOS get their own platform folders, every other system uses the linux folder, and the bit
+ * width falls back to the processor architecture when the JVM does not report it. It also picks
  * working folders that differ between a run from the development tree and an installed run. The
  * application name and version come from a properties resource that is read once when the class is
  * initialized. The base folder comes from the pix2net.path system property and defaults to the
@@ -38,18 +40,28 @@
 
     public static String getPath(String libName, String nativeLib) {
         return getPath(libName, nativeLib + ".dll",
-                "lib" + nativeLib + ".so");
+                "lib" + nativeLib + ".so", "lib" + nativeLib + ".dylib");
     }
 
+    /**
+     * The macOS file name is taken from linuxLib with a trailing .so replaced by .dylib; any other
+     * linuxLib is used unchanged on macOS.
+     */
     public static String getPath(String libName, String winLib, String linuxLib) {
+        return getPath(libName, winLib, linuxLib,
+                linuxLib != null && linuxLib.endsWith(".so") ?
+                        linuxLib.substring(0, linuxLib.length() - 3) + ".dylib" : linuxLib);
+    }
+
+    public static String getPath(String libName, String winLib, String linuxLib, String macLib) {
         try {
             // With pix2net.path unset on 64-bit Linux, libName epiphan and nativeLib frmgrab give
             // <current dir>/native/epiphan/linux/64/libfrmgrab.so.
             return new File(System.getProperty("pix2net.path", ".")).getCanonicalPath() +
                     File.separator + "native" + File.separator + libName +
-                    File.separator + (isWindows() ? "windows" : "linux") +
-                    File.separator + System.getProperty("sun.arch.data.model") +
-                    File.separator + (isWindows() ? winLib : linuxLib);
+                    File.separator + getPlatformDir() +
+                    File.separator + getDataModel() +
+                    File.separator + (isWindows() ? winLib : isMac() ? macLib : linuxLib);
         }
         catch (Exception ex) {
             _log.error("", ex);
@@ -59,6 +71,22 @@
 
     public static boolean isWindows() {
         return (System.getProperty("os.name").toLowerCase().indexOf("win") != -1);
+    }
+
+    /**
+     * True on macOS, whose os.name starts with "Mac". Windows is checked first wherever the two
+     * are told apart.
+     */
+    public static boolean isMac() {
+        return System.getProperty("os.name").toLowerCase().startsWith("mac");
+    }
+
+    /**
+     * Name of the platform folder under native/libName: windows, mac, or linux for every other
+     * system.
+     */
+    public static String getPlatformDir() {
+        return isWindows() ? "windows" : isMac() ? "mac" : "linux";
     }
 
     /**
@@ -115,4 +143,17 @@
     public static String getVersion() {
         return _properties.getProperty("pix2net.version");
     }
+
+    /**
+     * The JVM bit width as "32" or "64". sun.arch.data.model is used when it holds one of these;
+     * otherwise the width is inferred from os.arch.
+     */
+    public static String getDataModel() {
+        String model = System.getProperty("sun.arch.data.model");
+        if ("32".equals(model) || "64".equals(model)) {
+            return model;
+        }
+        String arch = System.getProperty("os.arch", "").toLowerCase();
+        return (arch.indexOf("64") != -1 || arch.equals("sparcv9")) ? "64" : "32";
+    }
 }
